The doctor's review list only grows by pulling up. Reviews posted while the screen is open never appear unless the user leaves and comes back, because pulling down does nothing. Pulling up is also never told that the last page has been reached: each pull sends another request, and an empty page ends the spinner with no message. A pull-up that cannot be sent leaves the spinner running. Pulling down should reload the reviews from the first page. Once a short page shows the list is complete, pulling up should say so without asking the server again.

Today the pull-to-refresh scroll view is set to Mode.PULL_FROM_END, and a comment marks it as pull-up only. onPullDownToRefresh is an empty method. The only way the reviews change after the first page is onPullUpToRefresh. It takes the id of the last loaded review and calls loadComments with direction 1 and priority 5. The priority 5 branch of onUnhandled then appends the reply to comments and notifies the adapter.

The first page is loaded once, from the summary reply, with loadComments("0", 2, 4). The priority 4 branch replaces comments and calls showComments, which builds a new adapter. Nothing the user can do runs that first-page request again. So a review written after the screen opened stays hidden until the activity is left and reopened.

The second gap is at the end of the list. The priority 5 branch stops the spinner, parses the reply and appends whatever came back. It shows "没有数据了！" only when parsing fails. An empty but valid page is appended as nothing and the adapter is notified again, so the user sees the spinner vanish with no message. The activity keeps no record that the server ran out. Every later pull sends the same request with the same last id and gets the same empty answer.

A third issue is smaller but sits in the same path. loadComments only sends when isIdle() is true and returns nothing. If the pull-up fires while another tracked request is still out, no request goes out and nothing ever calls onRefreshComplete. The spinner probably stays up until some other reply happens to arrive.

I want pull-down to reload the first review page, and pull-up to stop asking once the list is known to be complete. Mode.BOTH enables both gestures. The pull-down handler can reuse loadComments("0", 2, 4) exactly as the summary reply does. Because it uses the same direction and priority, the existing priority 4 branch already replaces the list and rebuilds the adapter, and no new reply branch is needed. The only addition there is a call to pullRefreshView.onRefreshComplete() next to the existing setVisibility call. The first load has no spinner running, and the priority 5 branch already calls onRefreshComplete unconditionally, so calling it when nothing is refreshing is probably harmless in this library as well.

I considered making pull-down reload everything with loadDoctorInfo(true), which would also refresh the rating, the follow state and the service counts through the existing chain. I decided against it. loadDoctorInfo and requestDoctorSummary both set the root layout INVISIBLE, and the pull view sits inside that root, so the whole screen would blank out under the user's finger. The summary reply also greys buttons through styleButton but never restores them. The rating bar set to GONE is never shown again either. A full reload would need those paths reworked. Reviews are the part that changes most often, and reloading them touches none of that.

To know when the end is reached, I use the page size. Each request asks for ten items, and that literal becomes a COMMENT_PAGE_SIZE constant so the request and the check cannot drift apart. A page shorter than that is taken as the last one, and a noMoreComments field records it. The priority 4 branch sets the field from the size of the new first page. A full first page leaves it false, and a short or empty one sets it true. So a pull-down reload clears the flag whenever a full page comes back. The priority 5 branch sets it true when the appended page is short.

I prefer this to waiting for an empty page. It saves one round trip at the end of every list, and the server already promises at most ten per call. The cost is one extra empty request when the total is an exact multiple of ten. In that case the last full page leaves the flag false, the next pull returns nothing, and the flag is then set.

The pull-up handler checks the flag before building the request. When the flag is set, it shows "没有更多评论了！", stops the spinner and returns without sending anything. The existing branch for no comments at all keeps its "暂无评论！" message. When the flag is clear, the handler sends as before, but it now uses the boolean that loadComments returns. If the request could not go out because isIdle() was false, the spinner is stopped at once. The pull-down handler does the same. loadComments returns true after handing the request to the delegate and false otherwise. The existing call in the summary branch ignores the value, so it behaves as before.

In the priority 5 branch, an empty page no longer passes silently. It sets the flag and shows the same "没有更多评论了！" toast, and the append and notify happen only when there is something to add. The parse-failure toast "没有数据了！" stays where it was. The spinner is still stopped before parsing, as now.

The flag has to survive recreation, or a restored screen would offer pull-up again on a list it already knows is complete. It goes into the saved instance state under a new key built like the others, next to RATE_LIST, and is read back in onCreated beside comments. This bundle belongs only to this activity and no server reads it, so the new key changes no stored format anyone depends on. Callers only put DOCTOR_ID, DOCTOR_INFO, PARENT_TYPE and FLAG_WHERE into the intent, and all of these keep their names and meaning.

Here is an example of a doctor with thirteen reviews. Under the present lines, the first page returns ten and the first pull-up returns three, which are appended. A second pull-up sends lastId equal to the thirteenth review's id, gets an empty page, and stops the spinner with no message. Every further pull repeats that request. Under the new lines, the first page of ten leaves noMoreComments false. The pull-up returning three appends them and sets the flag. The next pull shows "没有更多评论了！" and sends nothing. If a fourteenth review is then posted, pulling down reloads the first ten and clears the flag, so pulling up can reach the new review.

A doctor with no reviews shows the empty view as before. Pull-down reloads the empty page, and pull-up still shows "暂无评论！". A reload that fails leaves the old list in place, because comments is replaced only when handleResponse succeeds. The spinner still stops, because onRefreshComplete sits before parsing.

Several comments need updating. These are the "只上拉加载" line, the note on loadComments that mentions ten items and now also has to describe its return value, and the pull-up comment. A test should open the screen with a first page of fewer than ten reviews, pull up, and check that no further RateListApi request is sent. It should then pull down, answer with ten reviews, pull up again, and check that a request goes out with the tenth review's id as lastId.

@@ -114,6 +114,14 @@
      * 评论列表
      */
     public static final String RATE_LIST = DoctorDetailActivity.class.getName()+ ".ratelist";
+    /**
+     * 评论是否已全部加载
+     */
+    private static final String NO_MORE_COMMENTS = DoctorDetailActivity.class.getName() + ".NoMoreComments";
+    /**
+     * Number of reviews asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     /**
      * doctor profile text panel
@@ -174,6 +182,12 @@
      * the first page arrives or state is restored.
      */
     private ArrayList<Rate> comments;
+
+    /**
+     * Set once a review page comes back shorter than COMMENT_PAGE_SIZE, so pulling up stops
+     * asking for more; a first page reload sets it again from that page's size.
+     */
+    private boolean noMoreComments;
 
     private CommentAdapter commentAdapter;
 
@@ -284,22 +298,36 @@
         ratingBar = (RatingBar) findViewById(R.id.rb_evaulate);
         pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.sv_pr);
 
-        //只上拉加载
-        pullRefreshView.setMode(Mode.PULL_FROM_END);
+        //下拉刷新评论，上拉加载更多
+        pullRefreshView.setMode(Mode.BOTH);
         pullRefreshView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the first review page with the same direction and priority as the
+                // initial load, so onUnhandled replaces the list. If the request cannot go out
+                // now, the spinner is stopped at once.
+                if (!loadComments("0", 2, 4)) {
+                    pullRefreshView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The next page is keyed by the id of the last loaded review, with direction 1 and
-                // priority 5, and onUnhandled appends it. With no reviews there is no anchor, so
-                // the spinner is stopped at once.
+                // priority 5, and onUnhandled appends it. With no reviews there is no anchor, and
+                // once the last page has arrived there is nothing to ask for, so in both cases the
+                // spinner is stopped at once.
                 if (comments != null && comments.size() > 0) {
+                    if (noMoreComments) {
+                        ToastUtil.show(DoctorDetailActivity.this, "没有更多评论了！");
+                        pullRefreshView.onRefreshComplete();
+                        return;
+                    }
                     String lastId = comments.get(comments.size() -1 ).getId();
-                    loadComments(lastId, 1, 5);
+                    if (!loadComments(lastId, 1, 5)) {
+                        pullRefreshView.onRefreshComplete();
+                    }
                 } else {
                     ToastUtil.show(DoctorDetailActivity.this, "暂无评论！");
                     pullRefreshView.onRefreshComplete();
@@ -385,18 +413,21 @@
     /**
      * direction and priority choose between the first page (direction 2, priority 4, which
      * replaces the list) and the next page (direction 1, priority 5, which appends); each call
-     * asks for 10 items.
-     */
-    private void loadComments(String lastId, int direction, int priority) {
+     * asks for COMMENT_PAGE_SIZE items. Returns false when the request was not sent because
+     * isIdle() was false.
+     */
+    private boolean loadComments(String lastId, int direction, int priority) {
         if (isIdle()) {
             ListPageRequest request = new ListPageRequest();
-            request.setCount(10);
+            request.setCount(COMMENT_PAGE_SIZE);
             request.setDirection(direction);
             request.setLastId(lastId);
             request.setDocId(doctorId);
             request.setPriority(priority);
             delegate.executeTaskTracked(new RateListApi(delegate), request, true, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -425,6 +456,7 @@
             pendingAction = savedInstanceState.getInt(AAL);
             doctorRate = savedInstanceState.getParcelable(RATE_INFO);
             comments = savedInstanceState.getParcelableArrayList(RATE_LIST);
+            noMoreComments = savedInstanceState.getBoolean(NO_MORE_COMMENTS);
             refreshDoctorViews();
             showComments(comments);
         }
@@ -493,6 +525,7 @@
         outState.putString(DOCTOR_ID, doctorId);
         outState.putParcelable(RATE_INFO, doctorRate);
         outState.putParcelableArrayList(RATE_LIST, comments);
+        outState.putBoolean(NO_MORE_COMMENTS, noMoreComments);
     }
 
     /**
@@ -600,10 +633,14 @@
             // Shown whether or not the page parsed, so a failed review load still reveals the
             // screen.
             rootLayout.setVisibility(View.VISIBLE);
+            // Ends a pull-down reload; the first load has no spinner running.
+            pullRefreshView.onRefreshComplete();
             RateListResponse resposne = new RateListResponse();
             if (resposne.handleResponse(this, result)) {
                 // Replaces the list, and showComments builds a new adapter over it.
                 comments = resposne.getRates();
+                // A first page shorter than a full page means there is nothing more to pull up.
+                noMoreComments = comments == null || comments.size() < COMMENT_PAGE_SIZE;
                 showComments(comments);
             }
         } else if (request.getPriority() == 5) {
@@ -614,10 +651,18 @@
             RateListResponse resposne = new RateListResponse();
             if (resposne.handleResponse(this, result)) {
                 ArrayList<Rate> res = resposne.getRates();
-                // Appends in place to the list the adapter reads, then tells the adapter to
-                // redraw.
-                comments.addAll(res);
-                commentAdapter.notifyDataSetChanged();
+                // A short page is the last one, so later pulls stop asking the server.
+                if (res == null || res.size() < COMMENT_PAGE_SIZE) {
+                    noMoreComments = true;
+                }
+                if (res != null && res.size() > 0) {
+                    // Appends in place to the list the adapter reads, then tells the adapter to
+                    // redraw.
+                    comments.addAll(res);
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(this, "没有更多评论了！");
+                }
             } else {
                 ToastUtil.show(this, "没有数据了！");
             }
